When a command line contains faulty or empty quotes, arguments can be merged into one or lost without any sign, so a form opens with odd input and nobody can tell why. Report both situations, without revealing argument contents, and keep the parsed results as they are.

The quote handling accepts whatever it gets. If the tokens run out before `continueSeeking` becomes 0, everything gathered so far simply becomes the argument. If a further token does exist, it is thrown away on the assumption that it is the end quote. Neither outcome leaves a trace. Forms are opened from strings that go through this parser, so a misplaced quote probably surfaces only later, as a form that behaves strangely.

Two inputs show it. For `"Server name=x` the quote never closes, and the 13 characters after it become a single argument. For `"" name=x` the second quote is itself taken as the quoted text, and the token skipped as the end quote is really ` name=x`, so 7 characters vanish and the argument is a lone quote character. With the new lines the arguments come out the same, but the first input gives a warning that mentions 13 characters and the second a warning that 7 were dropped.

I considered repairing the handling of empty quotes instead, but that would change which arguments callers receive, and it deserves its own decision. Throwing an exception would break command lines that are tolerated today. A warning through `java.util.logging` needs no new dependency and leaves the control flow alone. I report only character counts, since arguments may hold values that do not belong in a log.

One edge needs careful wording: `""` at the very end also leaves `continueSeeking` nonzero, because the second quote counts as text. So the message says that the line ended before the quoted argument was closed, which is how the parser sees it. A test should attach a handler to the class's logger and pin one warning for each example above, none for a properly closed `"a b"`, and unchanged arguments in all three cases.

@@ -10,9 +10,13 @@
 
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class AppCmdLineArguments 
 {
+    // Messages give character counts only, as arguments may hold private values.
+    private static final Logger LOG=Logger.getLogger(AppCmdLineArguments.class.getName());
+
     private String fName="";
     private Vector options=new Vector();
     private Vector criteria=new Vector();
@@ -87,12 +91,22 @@
                             // found end of quoted text 
                             if (t.hasMoreTokens()) {
                                 continueSeeking = 0;
-                                t.nextToken(); // skip the end quote
+                                String skipped = t.nextToken(); // skip the end quote
+                                if (!skipped.equals("\"")) {
+                                    // q was itself a quote, as after an empty pair of quotes, so
+                                    // the skipped token is text that gets lost.
+                                    LOG.warning("Dropped " + skipped.length()
+                                            + " characters of the command line after a quote");
+                                }
                             }
                         }
                         sb.append(q);
                     }
                     argument = sb.toString();
+                    if (continueSeeking != 0) {
+                        LOG.warning("Command line ended before a quoted argument was closed; took the"
+                                + " remaining " + argument.length() + " characters as its text");
+                    }
             }
             // Quoted text goes through the same rule, so a quoted value starting with '-' still
             // becomes an option.
